The contact lists put names that start with a digit or symbol, or that are blank, in the wrong place. A contact with an empty pinyin is treated as equal to every other name, so the sort can leave letters out of order ("zhang" before "li"). Non-letter names fall into the same "#" section as the menu rows at the top. They get no "#" header, and touching "#" on the letter bar jumps to the menu rows instead of to them. Sorting and section letters should treat every contact row consistently and ignore the menu rows.

Both loaders sort their contacts with an anonymous comparator. It compares the first character of getAlpha for the two pinyins, but only when both pinyins are non-empty. If either one is empty it returns 0, so a contact with a blank pinyin counts as equal to everything. That comparator is not transitive. "zhang" equals "", "" equals "li", yet "zhang" is greater than "li". Collections.sort assumes a consistent ordering, so it can keep bad orders or, on larger inputs, reject the comparator.

Here is a concrete case for three rows in query order with pinyins "zhang", "" and "li". The sort first looks for an ascending run. compare("", "zhang") is 0 and compare("li", "") is 0, so all three rows look already ascending and nothing moves. The list stays zhang, "", li. Letter headers then come out as Z, #, L, which is out of alphabetical order.

The fix for ordering is simple because getAlpha already gives blank strings a key. Its documented rules send a blank to "#", "-" to "&", a letter to its upper-case form and anything else to "#". Comparing the first characters of getAlpha for both rows, with no emptiness check, gives a total order on a single character, so it is transitive. The same three rows now sort to "" ('#'), "li" ('L'), "zhang" ('Z'). The two comparators in getPeerData and getPatientData are identical, so I put one shared comparator field next to getAlpha and have both loaders use it. The sort stays stable, so names with the same letter still keep their query order, as the comment in getPatientData already says.

The second problem is in how sections are found. initMenu adds menu rows after sorting: one for peers and three for patients, all with pinyi set to "". The ListAdapter constructor and getView both compare each row's getAlpha with the previous row's. For a menu row that previous value is getAlpha(""), which is "#". Take a peer list of a menu row, then a contact whose name starts with a digit, then "li" and "zhang". Today the constructor stores #→0, L→2 and Z→3. The digit contact at row 1 has a "#" previous value, so getView draws no header for it. Touching "#" on the letter bar scrolls to row 0, the "新的老师" menu row, and the overlay reads sections[0], which is "#". The constructor comment even calls this out as intended: a '#' contact next to the menu rows "joins their section". But the menu rows never draw a header themselves, so the section has no visible start.

I want the menu rows to belong to no section. In the constructor I skip rows whose isChoose is set. For "previous row" I use a small helper that returns " " when there is no previous row or when that row is a menu row. The constructor's existing comment already relies on " " never being a value getAlpha returns. getView uses the same helper in its contact branch, so the headers and the index always agree. With the same peer example the index becomes #→1, L→2 and Z→3, row 1 draws a "#" header, and touching "#" scrolls to the digit contact. sections[1] holds "#", so the overlay still has a filled slot for every position that alphaIndexer returns.

Another way would be to give the menu rows a pinyin that sorts and indexes apart from the letters, for example a sentinel string. But getAlpha folds every non-letter except "-" into "#", and "-" already means "&", so there is no free key to use. It would also link the click positions and badge logic to an invented pinyin. Checking isChoose is what getView already does to tell the two row kinds apart, so the section code should use the same flag.

One change is visible to users. If a list has no non-letter contacts, "#" is no longer in alphaIndexer or alphaIndexerPatient. Touching "#" then does nothing, as the listeners already do for any letter with no rows, where before it jumped to the menu rows. The click handlers in init still index allPeer_lists and allPatient_lists by position, and positions do not change, because the menu rows are still inserted at index 0 after sorting. The sections arrays keep one slot per row, so their size is the same too. I update the comments that describe the old rules: the constructor's example, the first-row remark and getView's header remark. The removed comparator comment goes with the code it described.

A null pinyin would still break getAlpha, as it does today, but the loaders always set pinyi from PinyinUtil, which probably never returns null. Menu rows always have "" and are no longer looked at by the section code. Only the helper ever reads a neighbouring menu row, and only to check its flag.

A test should sort the pinyins "zhang", "" and "li" and expect "", "li", "zhang". It should build a peer adapter for a menu row followed by "1abc", "li" and "zhang" and expect alphaIndexer to hold #→1, L→2 and Z→3, with sections[1] equal to "#". For a patient list with three menu rows and only letter contacts it should find no "#" key. It should also check that getView shows a header on the first contact row after the menu rows.

@@ -294,20 +294,7 @@
         // Orders by the section character that getAlpha returns. For example, "zhang" gives 'Z'
         // and "li" gives 'L', so 'L' - 'Z' < 0 puts "li" first. Collections.sort is stable, so
         // names with the same letter keep their query order.
-        Collections.sort(allPatient_lists, new Comparator<Contact>() {
-            @Override
-            public int compare(Contact o1, Contact o2) {
-                int flag = 0;
-                // If either pinyin is empty the pair compares as equal. Non-letter initials map to
-                // '#', which is below 'A', so they sort ahead of the letters.
-                if (o1.pinyi.length() > 0 && o2.pinyi.length() > 0) {
-                    Character ch1 = getAlpha(o1.pinyi).charAt(0);
-                    Character ch2 = getAlpha(o2.pinyi).charAt(0);
-                    flag = ch1 - ch2;
-                }
-                return flag;
-            }
-        });
+        Collections.sort(allPatient_lists, sectionComparator);
         // Menu rows are added after sorting so they stay at the top whatever their empty pinyin
         // would sort to. The adapter is built last, so its section indexes count the menu rows.
         initMenu(allPatient_lists, 1);
@@ -324,18 +311,7 @@
         for (Contact c : allPeer_lists) {
             c.pinyi = PinyinUtil.toPinyin(getActivity(), c.realname + "");
         }
-        Collections.sort(allPeer_lists, new Comparator<Contact>() {
-            @Override
-            public int compare(Contact o1, Contact o2) {
-                int flag = 0;
-                if (o1.pinyi.length() > 0 && o2.pinyi.length() > 0) {
-                    Character ch1 = getAlpha(o1.pinyi).charAt(0);
-                    Character ch2 = getAlpha(o2.pinyi).charAt(0);
-                    flag = ch1 - ch2;
-                }
-                return flag;
-            }
-        });
+        Collections.sort(allPeer_lists, sectionComparator);
         initMenu(allPeer_lists, 2);
         setAdapter(allPeer_lists);
     }
@@ -709,14 +685,18 @@
                 sectionsPatient = new String[lists.size()];
             }
 
-            // Records the first row of each run of equal letters. For rows "#","#","#","A","A","B"
-            // it stores #→0, A→3 and B→5. Menu rows count as "#", so a '#' contact next to them
-            // joins their section.
+            // Records the first contact row of each run of equal letters. For contact rows
+            // "#","#","#","A","A","B" it stores #→0, A→3 and B→5. Menu rows belong to no section,
+            // so they are skipped, and with three menu rows ahead the same contacts give #→3, A→6
+            // and B→8.
             for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).isChoose) {
+                    continue;
+                }
                 String currentStr = getAlpha(lists.get(i).pinyi);
-                // The first row compares with " ", which getAlpha never returns, so row 0 always
-                // starts a section.
-                String previewStr = (i - 1) >= 0 ? getAlpha(lists.get(i - 1).pinyi) : " ";
+                // A row with nothing or a menu row before it compares with " ", which getAlpha
+                // never returns, so the first contact row always starts a section.
+                String previewStr = previousSection(lists, i);
                 if (!previewStr.equals(currentStr)) {
                     String name = getAlpha(lists.get(i).pinyi);
                     if (isPeer) {
@@ -826,9 +806,10 @@
                 }
 
                 // Same rule as the constructor: a header shows only where the letter differs from
-                // the previous row's. For rows "A","A","B", the headers appear on rows 0 and 2.
+                // the previous contact row's. For rows "A","A","B", the headers appear on rows 0
+                // and 2, and the first contact row after the menu rows always gets one.
                 String currentStr = getAlpha(list.get(position).pinyi);
-                String previewStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).pinyi) : " ";
+                String previewStr = previousSection(list, position);
                 if (!previewStr.equals(currentStr)) {
                     holder.alpha.setVisibility(View.VISIBLE);
                     holder.alpha.setText(currentStr);
@@ -873,6 +854,28 @@
             overlay.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Orders contacts by the section character that getAlpha returns for their pinyin. Blank
+     * pinyins get "#" like any other non-letter, so every pair of rows compares consistently.
+     */
+    private final Comparator<Contact> sectionComparator = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact o1, Contact o2) {
+            return getAlpha(o1.pinyi).charAt(0) - getAlpha(o2.pinyi).charAt(0);
+        }
+    };
+
+    /**
+     * Section letter of the row before position, or " " when there is no such row or it is a
+     * menu row. Menu rows belong to no section, so the contact after them starts a new one.
+     */
+    private String previousSection(List<Contact> rows, int position) {
+        if (position - 1 < 0 || rows.get(position - 1).isChoose) {
+            return " ";
+        }
+        return getAlpha(rows.get(position - 1).pinyi);
     }
 
     /**
